The crash handler is harder to follow than what it does. The choice between the previous handler and our own handling repeats the same call in nested branches, the handling step reports a result that is always the same and that nobody reads, and the report writer tracks the file name in two variables while spelling out the storage folder again for the file itself. Please simplify this so each decision and each value appears once. Behaviour must stay as it is: same routing of crashes, same file names and location, same return values, including null on failure.

The routing in uncaughtException has three leaves but only two outcomes. When SERVER_ONLINE is false and mDefHandler is set, the crash goes to that handler; when SERVER_ONLINE is false and mDefHandler is null, handleException runs; when SERVER_ONLINE is true, handleException runs as well. The last two are the same call written twice, so anyone changing how our own handling starts has to remember both. A single condition, not online and a previous handler present, says the same thing and matches the comment that already stands above it.

I check the four combinations against that condition. Offline with a handler delegates, both before and after. Offline without one falls to handleException, as today. Online with a handler goes to handleException, because the first operand is false, and online without one does too. The order of the operands does not matter for the result, but keeping SERVER_ONLINE first reads in the order of the comment.

The boolean from handleException carries no information. It is true for a null throwable and true at the end, its own comment says so, and uncaughtException discards it at both call sites. The method is private, so nothing outside the class can depend on the type. Making it void lets the null case be a plain return and lets the method end after the main-thread block. The comment has to lose its first clause at the same time, otherwise it would describe a value that no longer exists. The rest of it, that null is ignored and the file comes first, still holds.

In the report writer, the name is held twice. retFileName starts as an empty string, fileName starts as an empty string inside the try, one of two branches fills fileName, and then it is copied to retFileName, which the catch block sets to null. The empty starting values never reach a caller: either the copy happens or the catch clears it. One variable declared before the try can serve both as the name to write and as the value to return, with the catch block setting it to null. That keeps the null result for a failed write, which is the part of the contract I most want to preserve.

The two branches that build the name differ only in the middle piece. Choosing that piece first and then joining it once between "crash-" and the extension removes the repetition. With appendFix "login" the present lines give "crash-login.txt", and so do the new ones. With appendFix null and the clock at 1700000000000, both give "crash-1700000000000.txt". An empty string takes the same route as null, since TextUtils.isEmpty covers both. The clock is now read only when it is needed, which no caller can observe.

The file path is the other repetition. The present code asks for the external storage directory again and spells out the crashlog folder again, although temp_dir has just been created if it was absent. Building the file from temp_dir and the name means the folder that is made and the folder that is written to cannot drift apart. This relies on temp_dir being built from the same root and folder, so I check that before relying on it; given that, the resulting path is the same one.

I considered pulling the path into a constant or splitting out a helper for the name. Neither earns its place: once temp_dir is reused there is no second use of the path here, and the name takes two short statements. I also leave the explicit stream handling alone, because changing how the stream is closed would be a separate decision about the language level. The signatures of the saveCrashInfoToFile overloads stay put, since many screens, a receiver and a request class call the single-argument form from their own catch blocks.

A test should pin the outcomes rather than the structure. For routing, it covers the four combinations of SERVER_ONLINE and a present or absent previous handler. For the writer, it checks that "login" returns "crash-login.txt" and that this file exists in the crashlog folder, that null and empty both give a name made of "crash-", digits and ".txt", that a second write with the same appendFix replaces the first, and that an unwritable folder still returns null.

@@ -60,24 +60,20 @@
     public void uncaughtException(final Thread thread, final Throwable ex) {
 
         // With SERVER_ONLINE false and a previous handler present, no crash file is written.
-        if (!APIProtocol.SERVER_ONLINE) {
-            if (mDefHandler != null) {
-                mDefHandler.uncaughtException(thread, ex);
-            } else {
-                handleException(thread, ex);
-            }
+        if (!APIProtocol.SERVER_ONLINE && mDefHandler != null) {
+            mDefHandler.uncaughtException(thread, ex);
         } else {
             handleException(thread, ex);
         }
     }
 
     /**
-     * Returns true in every case, and does nothing for a null throwable; the file is written first
-     * so it exists before any shutdown.
-     */
-    private boolean handleException(Thread thread, Throwable ex) {
+     * Does nothing for a null throwable; the file is written first so it exists before any
+     * shutdown.
+     */
+    private void handleException(Thread thread, Throwable ex) {
         if (ex == null) {
-            return true;
+            return;
         }
 
         saveCrashInfoToFile(ex);
@@ -90,8 +86,6 @@
             showExpInfoAndShutDown(thread, msgStr, ex);
             Looper.loop();
         }
-
-        return true;
     }
 
     /**
@@ -148,20 +142,13 @@
             temp_dir.mkdirs();
         }
         FileOutputStream fos = null;
-        String retFileName = "";
+        // A null or empty appendFix gives "crash-<millis>.txt"; appendFix "login" gives
+        // "crash-login.txt". An existing file of that name is deleted and replaced.
+        String suffix = TextUtils.isEmpty(appendFix)
+                ? String.valueOf(System.currentTimeMillis()) : appendFix;
+        String fileName = "crash-" + suffix + CRASH_REPORTER_EXTENSION;
         try {
-            long timestamp = System.currentTimeMillis();
-            String fileName = "";
-            // A null or empty appendFix gives "crash-<millis>.txt"; appendFix "login" gives
-            // "crash-login.txt". An existing file of that name is deleted and replaced.
-            if (TextUtils.isEmpty(appendFix)) {
-                fileName = "crash-" + timestamp + CRASH_REPORTER_EXTENSION;
-            } else {
-                fileName = "crash-" + appendFix + CRASH_REPORTER_EXTENSION;
-            }
-            retFileName = fileName;
-            File temp_f = new File(Environment.getExternalStorageDirectory()
-                    + "/cytavo/crashlog/" + fileName);
+            File temp_f = new File(temp_dir, fileName);
             if (temp_f.exists()) {
                 temp_f.delete();
             }
@@ -172,7 +159,7 @@
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            retFileName = null;
+            fileName = null;
         } finally {
             if (fos != null) {
                 try {
@@ -182,7 +169,7 @@
                 }
             }
         }
-        return retFileName;
+        return fileName;
     }
 
     /**
